Every choice a user makes for a slide show (output format, seconds per slide, transition, sound, theme image and web page title) lives only in memory and is lost once the program closes. Remaking a show means setting everything up again by hand. The settings should be able to be written to a file and read back later. A file that lacks a setting, or holds a value the program does not understand, should leave that setting as it is rather than fail or store nonsense. Anyone listening for changes should still be told about what the loaded file changes.

The settings class today is a plain bean. It has a field for each choice: output format, duration, transition, audio file, theme and web title. Each field has a getter and a setter, and every setter reports the change through a PropertyChangeSupport under one of the public property names such as "OUTPUT_FORMAT" or "DURATION". Nothing moves these values in or out of the object except those getters and setters. So the only way to get a configured show back is to click through the editors again. Those editors probably drive the setters the same way the transition and duration controls do.

That is the gap I want to close. It sits squarely in this class's job. It is the one place that knows the full set of choices, their defaults and the names under which they change. Putting the save and load logic in the editors would spread the knowledge of every field over several classes. Each would have to be touched when a setting is added.

For the format I use java.util.Properties. It comes with the platform and handles escaping of backslashes in Windows paths and of non-ASCII characters in a web title. It also gives a text file a person can read and edit. The existing property name constants make natural keys. OUTPUT_FORMAT, DURATION, TRANSITION, AUDIO_FILE, THEME and WEB_TITLE are already the public vocabulary for these settings, so a saved file uses the same words a listener sees. SLIDES is not a stored setting. It is only an event the sorter and the rotate editor fire, so it stays out of the file.

I split the work into two layers. The inner pair copies the settings into a Properties object and out of one. The outer pair reads and writes a File. The split lets a caller that already keeps its own Properties, perhaps for preferences, embed the slide show settings without a separate file. It also lets a test check the mapping without touching the disk. The file methods wrap the streams in try/finally and close them, and they let IOException through to the caller. The class has no UI to report errors, and a save that fails silently would be worse than one that complains.

Writing is simple, with two snags. First, the audio file and the theme are legitimately null, meaning "none". Properties cannot hold null values, and leaving the key out would make "no audio" look like "not saved". So I write an empty value for null and turn an empty value back into null on load. I store absolute paths so the file does not depend on the working directory. Second, nothing stops a caller from passing null to setOutputFormat, setTransition or setWebTitle. Hashtable.put would then throw a NullPointerException during a save, so a small helper skips null values instead.

Reading is where the judgment lies. I go through the setters rather than assigning fields directly. That way every listener hears of each change exactly as if a user had made it, and the editors that listen can refresh their controls. PropertyChangeSupport already stays quiet when the old and new values are equal and non-null, so loading a file that matches the current state causes no spurious events.

I want to keep garbage out, so a value that cannot be understood leaves the setting untouched. The format must be one of the known output formats. To check that I add a public FORMATS array beside the format constants, mirroring the existing TRANSITIONS array. The transition must be one of TRANSITIONS. The SlideShow code compares the transition against TRANSITION_NONE, TRANSITION_PUSH and TRANSITION_WIPE and falls through to a fade otherwise. An unknown name would quietly behave like a fade, and a later save would write that unknown name out again. Rejecting it on load is cleaner. A private static contains helper does the membership test and returns false for a missing key.

The duration needs care. Double.parseDouble throws NumberFormatException on text like "abc", so I catch it and keep the current value. It also accepts "NaN" and "Infinity". NaN fails the test value > 0 on its own. Infinity passes it, so I also reject infinite values. Zero and negatives are refused too, since a slide shown for zero or fewer seconds is meaningless. The SlideShow code already treats a per-slide duration that is not greater than zero as "use the show's duration", so a non-positive show duration has no sensible fallback. I trim the text first because hand-edited files often pick up stray spaces.

A missing key differs from an empty one. If AUDIO_FILE is absent, the current audio file stays. If it is present but empty, it becomes null. The same holds for THEME. For WEB_TITLE an empty value is a real title, so any present value is taken as is. This keeps partial files useful: someone can write a file holding only a transition and apply it on top of existing settings.

Here is an example. Suppose fresh settings receive setOutputFormat(FORMAT_WEB), setDuration(3.5) and setTransition(TRANSITION_WIPE), with no audio or theme and an empty title. Today there is no way to keep this. With the new code, writing to Properties gives OUTPUT_FORMAT=web, DURATION=3.5, TRANSITION=wipe, AUDIO_FILE and THEME as empty strings, and WEB_TITLE as an empty string. Reading those properties into a new settings object fires OUTPUT_FORMAT from "screen" to "web", DURATION from 5.0 to 3.5 and TRANSITION from "fade" to "wipe". It fires nothing for the title, because it already matches, but the audio file and the theme each fire an event from null to null, since PropertyChangeSupport only stays quiet for equal non-null values.

A second example is a hand-edited file with DURATION=abc and TRANSITION=spin and nothing else. Read into fresh settings, the duration stays 5 and the transition stays "fade". No events fire, and the audio, theme, format and title are left alone because their keys are missing.

Because the class now has new public methods and constants, the class comment should say the settings can be saved and loaded. The FILE_COMMENT constant only gives the header line that Properties.store writes and carries no meaning on load. I keep it package-private. Nothing existing changes: no field, default, setter or property name is altered, so every current caller compiles and behaves the same.

A test should pin down several things. A save followed by a load into a fresh object must reproduce every field, including null audio and theme and a title with non-ASCII characters. Unknown formats, unknown transitions, non-numeric, zero, negative, NaN and infinite durations must all leave the defaults in place. A missing key must differ from an empty one for the audio file. Loading must fire change events only for the values that actually differ. Saving after setWebTitle(null) must not throw.

@@ -3,11 +3,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * The settings of a slide show (output format, duration, transition, audio, theme and web page
  * title). Changes are reported to property change listeners under the property names below,
- * e.g. "OUTPUT_FORMAT".
+ * e.g. "OUTPUT_FORMAT". The settings can be saved to a file and loaded back, so that a show can
+ * be made again later with the same choices.
  */
 public class SlideShowSettings
 {
@@ -25,6 +32,9 @@
 	public static final String FORMAT_MOVIE = "movie";
 	public static final String FORMAT_WEB = "web";
 
+	/** All output formats. */
+	public static final String[] FORMATS = new String[] { FORMAT_SCREEN, FORMAT_MOVIE, FORMAT_WEB };
+
 	/** Transitions between slides. */
 	public static final String TRANSITION_NONE = "none";
 	public static final String TRANSITION_FADE = "fade";
@@ -35,6 +45,9 @@
 	public static final String[] TRANSITIONS = new String[] { TRANSITION_NONE, TRANSITION_FADE, TRANSITION_WIPE,
 			TRANSITION_PUSH };
 
+	/** The comment written at the top of a saved settings file. */
+	static final String FILE_COMMENT = "Slide show settings";
+
 	PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	String outputFormat = FORMAT_SCREEN;
@@ -64,6 +77,63 @@
 	public void firePropertyChange(String name, Object oldValue, Object newValue)
 	{
 		support.firePropertyChange(name, oldValue, newValue);
+	}
+
+	/**
+	 * Writes the settings into the given properties, under the property names above. A missing
+	 * audio file or theme is written as an empty value.
+	 */
+	public void writeTo(Properties properties)
+	{
+		put(properties, OUTPUT_FORMAT, outputFormat);
+		put(properties, DURATION, Double.toString(duration));
+		put(properties, TRANSITION, transition);
+		put(properties, AUDIO_FILE, audioFile == null ? "" : audioFile.getAbsolutePath());
+		put(properties, THEME, theme == null ? "" : theme.getAbsolutePath());
+		put(properties, WEB_TITLE, webTitle);
+	}
+
+	/**
+	 * Takes the settings from the given properties. A setting that is missing or has a value
+	 * that is not understood keeps its current value. An empty audio file or theme means none.
+	 * The listeners hear of each change as if the setter had been called.
+	 */
+	public void readFrom(Properties properties)
+	{
+		String format = properties.getProperty(OUTPUT_FORMAT);
+		if (contains(FORMATS, format))
+			setOutputFormat(format);
+
+		String seconds = properties.getProperty(DURATION);
+		if (seconds != null)
+		{
+			try
+			{
+				double value = Double.parseDouble(seconds.trim());
+				if (value > 0 && !Double.isInfinite(value))
+					setDuration(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the current duration
+			}
+		}
+
+		String transitionName = properties.getProperty(TRANSITION);
+		if (contains(TRANSITIONS, transitionName))
+			setTransition(transitionName);
+
+		String audioPath = properties.getProperty(AUDIO_FILE);
+		if (audioPath != null)
+			setAudioFile(audioPath.length() == 0 ? null : new File(audioPath));
+
+		String themePath = properties.getProperty(THEME);
+		if (themePath != null)
+			setTheme(themePath.length() == 0 ? null : new File(themePath));
+
+		String title = properties.getProperty(WEB_TITLE);
+		if (title != null)
+			setWebTitle(title);
 	}
 
 	/**
@@ -155,4 +225,59 @@
 		webTitle = title;
 		support.firePropertyChange(WEB_TITLE, old, title);
 	}
+
+	/**
+	 * Saves the settings to the given file as properties.
+	 */
+	public void save(File file) throws IOException
+	{
+		Properties properties = new Properties();
+		writeTo(properties);
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			properties.store(out, FILE_COMMENT);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Loads the settings from a file written by save(File). See readFrom(Properties) for how
+	 * missing or unknown values are treated.
+	 */
+	public void load(File file) throws IOException
+	{
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			properties.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		readFrom(properties);
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static void put(Properties properties, String key, String value)
+	{
+		if (value != null)
+			properties.setProperty(key, value);
+	}
 }
